The four tab listeners on the lead management screen each repeat the same long run of restyling calls: one indicator shown and three hidden, one label bold and white and three normal and gray, one container blue and three white. Only the selected position differs. The startup styling repeats the Leads variant yet again. Adding a tab or changing a colour means touching five places that can quietly drift apart. The selection styling and the fragment swap should each be stated once, with the same visible behaviour, titles and fragments for every tab as today.

Right now every tab listener hand-writes the full selection state for all four tabs. The Leads listener sets `tabFirstview` visible and the other three indicators gone. It makes `tabFirsttextview` bold and white and the other three labels normal and gray. It paints `tabFirstMainLayout` blue and the other containers white. The PJP, DemoKit and DSR listeners are the same block with the selected position moved, and the statements are shuffled into a different order in each one. The only real differences between the four listeners are the selected index, the title string, and whether a fragment goes into `lead_mgnt_frame_layout`.

That shuffling is the weakness. When the same sixteen calls appear in four orders, checking that each listener really resets all three other tabs means cross-referencing by eye. Any new tab, or any change to the highlight colour, has to be made consistently in every copy plus the startup block. The startup block in `onCreate` is a fifth variant. It sets the Leads indicator and label colours and then, after hiding the containers, the backgrounds. Its comment says it mirrors the Leads listener.

I'll pull the styling into one private method that takes the selected position, 0 to 3 in the tab order Leads, PJP, DemoKit, DSR. It builds three small arrays from the existing fields: the indicators `tabFirstview`…`tabfourview`, the labels `tabFirsttextview`…`tabfourtextview`, and the containers `tabFirstMainLayout`…`tabfourMainLayout`. It then loops once. For each position the choice is made once, with VISIBLE or GONE, BOLD or NORMAL, WHITE or GRAY, and BLUE or WHITE. Each listener shrinks to a call with its index, its `toolbar_title.setText`, and, for Leads and PJP, the fragment swap.

I considered keeping four separate helpers, one per tab, or passing the three views of the selected tab as parameters. A per-tab helper keeps the duplication and only moves it. Passing the selected views still needs the full set of the other three to reset, which brings the lists back. An index into arrays built from the fields is the smallest form that states the rule once. The arrays are built inside the method from the instance fields at call time, and these fields are set in `onCreate` before any listener can run, so nothing goes stale.

The fragment replacement is the second repeated pattern. `getSupportFragmentManager().beginTransaction().replace(R.id.lead_mgnt_frame_layout, …).commit()` appears in `onCreate` for `FragLeads`, in the Leads listener and in the PJP listener. A short `showFragment(Fragment)` helper states the container id once. That needs an import of `androidx.fragment.app.Fragment`. The support fragment manager already deals in that type, so `FragLeads` and `FragPJP` are probably subclasses of it. The drawer transaction targets a different container and stays as written.

The DemoKit and DSR listeners each end with `getSupportFragmentManager().beginTransaction();` and nothing more. A transaction that is begun but never committed does nothing. Their comments already admit that the frame's fragment is unchanged. Dropping those dangling calls removes dead code without changing behaviour, and I'll rewrite the two comments so they say the listeners only restyle and retitle.

`onCreate` also has a block of visibility calls near the top. It sets the first and second containers visible, the third gone twice, and then the first gone again. Its own comment says lines further down hide all four containers anyway. Between that block and the final hiding block, nothing reads visibility. There are two asynchronous fragment commits, a title, the drawer toggle, the SSL setup, a database read and some label texts. So the early block has no observable effect, and removing it is pure simplification. The later comment says "whatever was set earlier", and that has to change, since the only earlier visibility now comes from the layout itself.

One nuance is the startup styling. Today's startup code sets the typeface only on `tabFirsttextview`; the other three labels keep whatever style the layout inflates with. Calling the shared method with 0 also applies `setTypeface(null, Typeface.NORMAL)` to the other three. That is exactly what a tap on Leads already does today, so the startup screen becomes truly identical to the post-Leads-tap state, as the existing comment claims. Unless the layout declares those labels bold or with a special font, which seems unlikely for tabs restyled to normal on every tap, nobody will see a difference.

Here is a concrete case: a tap on the PJP container. Today the PJP listener shows `tabSecondview`, hides the other three indicators, and makes `tabSecondtextview` white and bold while the rest turn normal and gray. It paints `tabSecondMainLayout` blue and the rest white, sets the title to "PJP", and commits a replace with `FragPJP`. With the shared method, the loop at index 1 produces exactly those sixteen view states. The listener then sets "PJP" and calls `showFragment(new FragPJP())`, which performs the same replace-and-commit. The test drives this path through `LeadManagement.tabSecondMainLayout.performClick()`, and it should see the same title and fragment.

A second case is a DSR tap. Today it restyles for position 3, sets "DSR", and begins a transaction it never commits, so the frame keeps whatever fragment was there, such as `FragLeads` after startup. Afterwards it restyles for position 3, sets "DSR", and does nothing more, so the frame likewise keeps `FragLeads`. The DemoKit tap behaves the same way with index 2 and "Demo Kit Tracking".

Within the loop, the order of calls differs from the old listeners. Each listener interleaved colour, typeface and background calls freely, though. All of them are plain view property setters that run on the main thread within one click callback, so their relative order has no visible consequence. The title is set after the restyling in each listener. Previously it fell somewhere in the middle, which makes no difference either, because `toolbar_title` is independent of the tab views.

Other code relies on the public statics. `FragLeads` and `FragPJP` write sub-titles into `LeadManagement.toolbar_title`, and the test clicks `LeadManagement.tabSecondMainLayout`. None of those names change, and the new methods are private, so every caller compiles and behaves as before. The four containers still end up GONE at the end of setup, and their backgrounds are still set during setup, now by the shared method before the hiding instead of after it. Since a background colour doesn't depend on visibility, that reordering is harmless.

A test should pin down the full styling per tab, not only the title. After `tabSecondMainLayout.performClick()` it should check that only `tabSecondview` is visible, that `tabSecondtextview` has colour white and the others gray, and that the frame holds a `FragPJP` once pending transactions run. A companion case should click the first container after the second and check that Leads is restored and `FragLeads` is back. That catches an off-by-one in the index mapping, which is the new risk this structure introduces.

The class header comment still holds. It says a tapped tab gets its indicator, a bold white label and a blue background while the others go back to normal gray on white, and that only Leads and PJP change the fragment. I'll give the new styling method a short doc comment naming the index order, so that a fifth tab added later only needs one more entry in each array.

@@ -22,6 +22,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import galmevio.pi.DatabasePackage.Database;
 import galmevio.pi.DatabasePackage.LoginData;
@@ -73,24 +74,13 @@
         tabfourMainLayout = findViewById(R.id.upper_tab_layout_4_linear_layout);
         tabfourtextview = findViewById(R.id.upper_tab_layout_4_textview);
         tabfourview = findViewById(R.id.upper_tab_layout_4_view);
-        // Several calls in a row set the same views, so the last one wins: after this block the
-        // second tab is visible and the first and third are gone. Lines further down then hide all
-        // four.
-        tabFirstMainLayout.setVisibility(View.VISIBLE);
-        tabSecondMainLayout.setVisibility(View.VISIBLE);
-        tabThirdMainLayout.setVisibility(View.GONE);
-        tabThirdMainLayout.setVisibility(View.GONE);
-        tabFirstMainLayout.setVisibility(View.GONE);
         // Both transactions commit asynchronously; the Drawer and FragLeads fragments attach after
         // onCreate returns, not at the commit call.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.drawerFragment, new Drawer())
                 .commit();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.lead_mgnt_frame_layout, new FragLeads())
-                .commit();
+        showFragment(new FragLeads());
         // Matches the FragLeads fragment just committed and the Leads tab selected below.
         toolbar_title.setText("Leads");
 
@@ -114,129 +104,74 @@
             appidParam = loginData.app_id;
             System.out.println("XXXX emp id = " + empIdDb);
         }
-        // Initial styling repeats what the Leads listener applies, so the screen starts as if
-        // Leads had been tapped.
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.GONE);
-        tabThirdview.setVisibility(View.GONE);
-        tabfourview.setVisibility(View.GONE);
         tabFirsttextview.setText("Leads");
         tabSecondtextview.setText("PJP");
         tabThirdtextview.setText("DemoKit");
         tabfourtextview.setText("DSR");
-        tabFirsttextview.setTypeface(null, Typeface.BOLD);
-        tabFirsttextview.setTextColor(Color.WHITE);
-        tabSecondtextview.setTextColor(Color.GRAY);
-        tabThirdtextview.setTextColor(Color.GRAY);
-        tabfourtextview.setTextColor(Color.GRAY);
-        // These calls run last in onCreate, so all four tab containers end up GONE whatever was
-        // set earlier. A listener can only fire after some other code makes its container visible
-        // again; only the first two containers are reachable from outside through public statics.
+        // Initial styling is the same call the Leads listener makes, so the screen starts as if
+        // Leads had been tapped.
+        selectTab(0);
+        // These calls hide all four tab containers whatever the layout declares. A listener can
+        // only fire after some other code makes its container visible again; only the first two
+        // containers are reachable from outside through public statics.
         tabFirstMainLayout.setVisibility(View.GONE);
         tabSecondMainLayout.setVisibility(View.GONE);
         tabThirdMainLayout.setVisibility(View.GONE);
         tabfourMainLayout.setVisibility(View.GONE);
-        tabFirstMainLayout.setBackgroundColor(Color.BLUE);
-        tabSecondMainLayout.setBackgroundColor(Color.WHITE);
-        tabThirdMainLayout.setBackgroundColor(Color.WHITE);
-        tabfourMainLayout.setBackgroundColor(Color.WHITE);
         // Leads listener: marks this tab selected, resets the other three to normal gray on white,
         // sets the title and swaps FragLeads back into the frame.
         tabFirstMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
-            tabfourview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.GONE);
+            selectTab(0);
             toolbar_title.setText("Leads");
-            tabFirsttextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview.setTypeface(null, Typeface.NORMAL);
-            tabFirsttextview.setTextColor(Color.WHITE);
-            tabFirstMainLayout.setBackgroundColor(Color.BLUE);
-            tabSecondtextview.setTextColor(Color.GRAY);
-            tabThirdtextview.setTextColor(Color.GRAY);
-            tabfourtextview.setTextColor(Color.GRAY);
-            tabSecondMainLayout.setBackgroundColor(Color.WHITE);
-            tabThirdMainLayout.setBackgroundColor(Color.WHITE);
-            tabfourMainLayout.setBackgroundColor(Color.WHITE);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.lead_mgnt_frame_layout, new FragLeads())
-                    .commit();
+            showFragment(new FragLeads());
         });
         // PJP listener: same restyling with the second tab selected, then loads FragPJP, whose own
         // tab listeners later rewrite toolbar_title to "PJP - …".
         tabSecondMainLayout.setOnClickListener(v -> {
-
-            tabFirstview.setVisibility(View.GONE);
-            tabfourview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
-            tabThirdview.setVisibility(View.GONE);
+            selectTab(1);
             toolbar_title.setText("PJP");
-            tabSecondtextview.setTextColor(Color.WHITE);
-            tabSecondMainLayout.setBackgroundColor(Color.BLUE);
-            tabSecondtextview.setTypeface(null, Typeface.BOLD);
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview.setTypeface(null, Typeface.NORMAL);
-            tabFirsttextview.setTextColor(Color.GRAY);
-            tabThirdtextview.setTextColor(Color.GRAY);
-            tabfourtextview.setTextColor(Color.GRAY);
-            tabFirstMainLayout.setBackgroundColor(Color.WHITE);
-            tabThirdMainLayout.setBackgroundColor(Color.WHITE);
-            tabfourMainLayout.setBackgroundColor(Color.WHITE);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.lead_mgnt_frame_layout, new FragPJP())
-                    .commit();
+            showFragment(new FragPJP());
         });
         // DemoKit listener: only restyles the tabs and sets the title; the fragment in
-        // lead_mgnt_frame_layout stays as it was, since nothing is added to the transaction
-        // started here.
+        // lead_mgnt_frame_layout stays as it was.
         tabThirdMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.GONE);
-            tabfourview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.VISIBLE);
+            selectTab(2);
             toolbar_title.setText("Demo Kit Tracking");
-            tabThirdtextview.setTextColor(Color.WHITE);
-            tabThirdMainLayout.setBackgroundColor(Color.BLUE);
-            tabThirdtextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview.setTypeface(null, Typeface.NORMAL);
-            tabFirsttextview.setTextColor(Color.GRAY);
-            tabSecondtextview.setTextColor(Color.GRAY);
-            tabfourtextview.setTextColor(Color.GRAY);
-            tabFirstMainLayout.setBackgroundColor(Color.WHITE);
-            tabSecondMainLayout.setBackgroundColor(Color.WHITE);
-            tabfourMainLayout.setBackgroundColor(Color.WHITE);
-            getSupportFragmentManager()
-                    .beginTransaction();
         });
         // DSR listener: the same restyling with the fourth tab selected; the frame's fragment is
         // again left unchanged.
         tabfourMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.GONE);
-            tabfourview.setVisibility(View.VISIBLE);
+            selectTab(3);
             toolbar_title.setText("DSR");
-            tabfourtextview.setTextColor(Color.WHITE);
-            tabfourMainLayout.setBackgroundColor(Color.BLUE);
-            tabfourtextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabFirsttextview.setTextColor(Color.GRAY);
-            tabSecondtextview.setTextColor(Color.GRAY);
-            tabThirdtextview.setTextColor(Color.GRAY);
-            tabFirstMainLayout.setBackgroundColor(Color.WHITE);
-            tabSecondMainLayout.setBackgroundColor(Color.WHITE);
-            tabThirdMainLayout.setBackgroundColor(Color.WHITE);
-            getSupportFragmentManager()
-                    .beginTransaction();
         });
     }
+
+    /**
+     * Marks the tab at the given position (0 Leads, 1 PJP, 2 DemoKit, 3 DSR) as selected with its
+     * indicator, a bold white label and a blue background, and returns every other tab to normal
+     * gray text on white.
+     */
+    private void selectTab(int selected) {
+        View[] indicators = {tabFirstview, tabSecondview, tabThirdview, tabfourview};
+        TextView[] labels = {tabFirsttextview, tabSecondtextview, tabThirdtextview, tabfourtextview};
+        LinearLayout[] containers = {tabFirstMainLayout, tabSecondMainLayout, tabThirdMainLayout, tabfourMainLayout};
+        for (int i = 0; i < indicators.length; i++) {
+            boolean isSelected = i == selected;
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            labels[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            labels[i].setTextColor(isSelected ? Color.WHITE : Color.GRAY);
+            containers[i].setBackgroundColor(isSelected ? Color.BLUE : Color.WHITE);
+        }
+    }
+
+    /**
+     * Replaces the fragment in lead_mgnt_frame_layout; the commit is asynchronous, so the new
+     * fragment attaches after the calling code returns.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.lead_mgnt_frame_layout, fragment)
+                .commit();
+    }
 }
